Auto-reconnect keeps retrying on a fixed delay forever. If a server stays down, or refuses the login every time, the client reconnects every few seconds without end, flooding the server and the logs. Retries should back off instead. Each attempt that does not get the player back into a world should wait longer than the last, up to a sensible ceiling. Once the player is back in a world, the next disconnect should start again from the configured delay. The configured delay should never be shortened, and a working reconnect should feel exactly as it does today.

Today `onTick` arms a countdown of `delay * 20` ticks the first time it sees a disconnect screen, with `delay` taken straight from `module.delaySeconds()`. When the count reaches zero it re-arms with the same `delay * 20` and calls `connect`. Nothing records how many attempts have already failed, so a server that is down gets a fresh connection every `delay` seconds for as long as the client sits there. With a 5 s delay that is one connection every 101 ticks, indefinitely.

What is missing is memory of consecutive failures. I want one more piece of static state next to `ticks`: a count of reconnect attempts started since the player was last in a world. The wait then becomes the configured delay multiplied by a power of two taken from that count. The shift is capped at 4, so the multiplier tops out at 16. Separately, the scaled wait may not go above 300 seconds. Both caps live as constants next to the counter.

One rule matters: the ceiling must never cut the user's own setting. I compute the result as `Math.max(base, Math.min(scaled, MAX_BACKOFF_SECONDS))`, so a configured delay of 400 s stays 400 s. A delay of zero or less is returned unchanged, which keeps the existing zero-delay behaviour: connect on the first tick of the disconnect screen.

The key question is when to reset the counter. `mc.getCurrentServer()` is not a good signal. The server data is probably set as soon as a connection starts, so it would reset the count on every attempt and the backoff would never grow. I use the fields `isDisconnected` already checks instead, `mc.player != null && mc.level != null`, which only holds once the client is really in a world. A server that kicks during login never produces a player, so that counts as a failure and backs off, which is what I want. I also clear the counter on the early return when the module has no last server, because there is nothing to back off from then.

I do not reset the counter on the "not disconnected" early return. While the connecting screen is up, `isDisconnected` is false and `ticks` goes back to -1. If the counter were cleared there too, it would be cleared between every pair of attempts. Leaving it alone means the next disconnect screen arms the countdown with the grown delay.

To count attempts honestly, `connect` needs to say whether it actually started a connection. It already returns early when `lastAddress()` or `lastServer()` is null, so it becomes a boolean method that returns false on that path and true after `ConnectScreen.startConnecting`. The counter only increases on true. In the firing branch, I call connect first and then re-arm from the freshly computed backoff delay. If a disconnect screen is somehow still showing, the next attempt then waits the longer delay rather than the old one. The comment there and the arming comment both get updated. The 5 s example is only true with no failed attempts yet, so I say that. The header comment gets one sentence about the doubling and the reset.

Examples with a 5 s delay. Present code: every retry arms at 100 ticks, forever. New code: the first disconnect arms at 100 ticks (attempts 0). After that attempt fails, the next arms at 200 ticks (10 s), then 20 s, 40 s, 80 s, and it stays at 80 s, because 5 × 16 = 80 is under 300. With a 30 s delay the waits are 30, 60, 120, 240, then 300 instead of 480. After a successful rejoin, any later disconnect starts again at 30 s.

I considered two alternatives. A hard limit after N attempts would also stop the flood, but it leaves the user disconnected from a server that comes back a minute later. A new module setting would need changes to `AutoReconnect`, which calls `ReconnectFx.onTick(this)` and should keep working as it is. Keeping the policy inside this class with fixed caps leaves that call untouched.

Tests should pin down the `backoffDelay` values for bases 5, 30 and 400 at attempts 0 through 6, and confirm that a base of 0 stays 0. They should also check that the counter does not grow when `connect` bails out on a null address, and that it returns to 0 on a tick where both `mc.player` and `mc.level` are set.

@@ -3,7 +3,8 @@
  * to the module. While a disconnect screen is showing, it counts down the module's delay in ticks,
  * then connects to the last server with a new title screen as the parent. The countdown is static
  * state shared across calls: -1 means idle, and it resets whenever the module has no last server
- * or no disconnect screen is showing.
+ * or no disconnect screen is showing. Each attempt that does not get the player back into a world
+ * doubles the wait, up to a cap; the attempt count resets once a player and level exist again.
  */
 package net.melvilia.modules.utility;
 
@@ -25,6 +26,17 @@
      */
     private static double ticks = -1;
 
+    /**
+     * Reconnect attempts started since the player was last in a world. Each one doubles the wait.
+     */
+    private static int attempts = 0;
+
+    /** Largest power of two the configured delay is multiplied by. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** Backoff never stretches the wait past this many seconds, unless the configured delay already does. */
+    private static final double MAX_BACKOFF_SECONDS = 300;
+
     private ReconnectFx() {}
 
     public static void onTick(AutoReconnect module) {
@@ -33,22 +45,31 @@
 
         ServerData server = mc.getCurrentServer();
         if (server != null) module.onConnect(server);
+        // Back in a world, so the last reconnect worked and the next disconnect starts from the plain delay.
+        if (mc.player != null && mc.level != null) attempts = 0;
 
-        if (!module.hasLastServer()) { ticks = -1; return; }
+        if (!module.hasLastServer()) { ticks = -1; attempts = 0; return; }
         if (!isDisconnected(MinecraftCompat.currentScreen(mc), mc)) { ticks = -1; return; }
 
-        double delay = module.delaySeconds();
-        // Arms the countdown. With a 5 s delay, the first call sets 100 and then decrements to 99,
-        // and the 101st call reaches 0 and connects.
+        double delay = backoffDelay(module.delaySeconds());
+        // Arms the countdown. With a 5 s delay and no failed attempts yet, the first call sets 100
+        // and then decrements to 99, and the 101st call reaches 0 and connects.
         if (ticks < 0) ticks = delay * 20;
         if (ticks <= 0) {
             // Re-armed after connecting, so if a disconnect screen is still showing, the next
-            // attempt waits a full delay.
-            ticks = delay * 20;
-            connect(module, mc);
+            // attempt waits a full delay, already doubled for the attempt just started.
+            if (connect(module, mc)) attempts++;
+            ticks = backoffDelay(module.delaySeconds()) * 20;
         } else {
             ticks--;
         }
+    }
+
+    private static double backoffDelay(double base) {
+        if (base <= 0) return base;
+        double scaled = base * (1 << Math.min(attempts, MAX_BACKOFF_SHIFT));
+        // The cap only limits the growth; a configured delay above it is kept as it is.
+        return Math.max(base, Math.min(scaled, MAX_BACKOFF_SECONDS));
     }
 
     private static boolean isDisconnected(Screen screen, Minecraft mc) {
@@ -66,11 +87,12 @@
         return title.contains("disconnect") || title.contains("lost connection") || title.contains("connection");
     }
 
-    private static void connect(AutoReconnect module, Minecraft mc) {
-        if (module.lastAddress() == null || module.lastServer() == null) return;
+    private static boolean connect(AutoReconnect module, Minecraft mc) {
+        if (module.lastAddress() == null || module.lastServer() == null) return false;
         // Uses a new TitleScreen as the screen to return to and a TransferState with empty maps
         // and false.
         ConnectScreen.startConnecting(new TitleScreen(), mc, module.lastAddress(), module.lastServer(), false,
                 new TransferState(Map.of(), Map.of(), false));
+        return true;
     }
 }
